A task record carries the names of its creator, its assignee and its carbon copy recipient only as separate parts. A part missing from the JSON arrives as a single space, so every screen that shows a person has to join the parts and clean up stray spaces itself. I want the record to offer a ready-to-show full name for each of these three people. It should have no leading, trailing or doubled spaces from missing parts, and be empty when no part is known. The existing name properties and the JSON format must stay as they are.

The model exposes people only as raw parts. createdByLastName, assignedToLastName and carbonCopyToLastName are each a nullable String whose default is a single space, and nothing next to them combines a last name with the rest of the name. A screen that wants to show who created a task must therefore do the joining itself, and it must also know that a missing part is " " and not null or "".

That default is what makes naive joining go wrong. Suppose the JSON supplies "Ana" as createdByFirstName and omits the last name. Joining the two properties with a space today gives "Ana" followed by two spaces, one from the separator and one from the default. If neither part is supplied, and the first name defaults in the same way, as it probably does, the result is three spaces, which an isEmpty check treats as a real name. An explicit JSON null is another case, because the types are nullable and Gson can store null in the field. A Kotlin string template then prints the word null in the middle of a name.

The simplest cure might seem to be changing the defaults from " " to "". I decide against it, because other code may already rely on the single space, for instance by joining first and last name directly. It would also leave the null case and whitespace sent by the server unsolved. Adding derived values beside the existing properties gives screens what they need and leaves every current value alone.

So I add createdByFullName, assignedToFullName and carbonCopyToFullName, all built by one private function, joinNameParts. It trims each part that is not null, drops the parts that are then empty, and joins the rest with one space. The carbon copy name passes three parts because that person also has a middle name, and for this reason the function takes a vararg instead of exactly two parameters. With "Ana" and " " the result is "Ana". With "Ana", null and "Rao" for the carbon copy recipient it is "Ana Rao", where a template over the same three values gives "Ana null Rao".

The new properties have to be getters and not initialised values. Gson runs the constructor first and fills the fields afterwards, so an initialiser that joined the parts would see only the defaults and would stay empty for every parsed record. A getter reads the parts at the time of the call, after the fill. It also has no backing field, and Gson works on fields by default, so the three names neither expect a key in incoming JSON nor add one when a record is serialised. The header comment says that each property is bound to a JSON key, which stops being true, so I reword it to set the computed names apart.

When every part is blank, the result is an empty string and not null. The return type is then a plain String, which a text view can take directly, and a screen that wants a placeholder needs only isEmpty. Whitespace inside a single part is kept, because a first name of two words is legitimate and the model should not rewrite what the server sends.

Existing callers are not affected. TaskCompletionRepository keeps a nullable list of TaskCompletionModel, and TaskCompletionFragmentDirections takes a model as an argument; neither depends on the set of properties in a way that three additional getters could break. Screens that join names by hand today, if there are any, keep working and can move to the new properties one at a time.

A test should parse small JSON strings with Gson and check the results. The cases worth pinning down are both parts present, only one present, none present giving "", an explicit null, and parts with surrounding spaces. The carbon copy name needs its own case with and without a middle name. One more check should serialise a parsed record and confirm that no full-name key appears, since that protects the JSON format if someone later turns a getter into a stored property.

@@ -1,5 +1,6 @@
 /*
- * Holds one task record as Gson reads it from JSON, with each property bound to a JSON key through
+ * Holds one task record as Gson reads it from JSON. The full-name properties are computed on each
+ * read and have no JSON key. Every other property is bound to a JSON key through
  * @SerializedName and marked with @Expose. Gson calls the no-argument primary constructor first,
  * so every initializer runs, and then it overwrites whichever fields the JSON supplies. Most
  * properties can be read from outside but only assigned during that reflective fill, while a few
@@ -37,6 +38,13 @@
     val createdByLastName: String? = " "
 
     /**
+     * The creator's first and last name, ready to show. It is empty when neither part is known.
+     * It must stay a getter: an initializer would run before Gson fills the parts.
+     */
+    val createdByFullName: String
+        get() = joinNameParts(createdByFirstName, createdByLastName)
+
+    /**
      * Unlike most properties here, this one and a few others have public setters, so UI code can
      * change them after parsing.
      */
@@ -92,6 +100,12 @@
     @Expose
     val assignedToLastName: String? = " "
 
+    /**
+     * The assignee's first and last name, ready to show. It is empty when neither part is known.
+     */
+    val assignedToFullName: String
+        get() = joinNameParts(assignedToFirstName, assignedToLastName)
+
     @SerializedName("attachmentId")
     @Expose
     var attachmentId: String? = null
@@ -139,6 +153,17 @@
     @SerializedName("carbonCopyToLastName")
     @Expose
     val carbonCopyToLastName: String? = " "
+
+    /**
+     * The carbon copy recipient's first, middle and last name, ready to show. It is empty when no
+     * part is known.
+     */
+    val carbonCopyToFullName: String
+        get() = joinNameParts(
+            carbonCopyToFirstName,
+            carbonCopyToMiddleName,
+            carbonCopyToLastName
+        )
 
     /**
      * The element type is Any, so Gson builds untyped values such as maps, lists, strings and
@@ -448,6 +473,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the known parts of a name with one space. A part that is null or blank, such as the
+     * single-space default, is left out, so it adds no stray spaces to the result.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
